The step ring on the health-plan page never notices that a new day has started. Today's record is fetched only when the page resumes, and step-change broadcasts keep redrawing from that same object. If the page stays open past midnight, it keeps showing and counting against yesterday's total, and nothing resets the number or the arc. After midnight, the page should show the new day's record, whether or not a step broadcast arrives and without the user leaving and reopening it. The display within a single day should stay as it is.

In onResume the fragment asks PedometerManager.sharedInstance() for getDataToday(), keeps the result in mDailyData, and draws it. It sets the number switcher and runs the arc from -90 to getAngle(step), then calls showFlash. stepCounterChanged is the responder for ACTION_STEPS_CHANGED. Its comment says it reads that same object, and it redraws the number and arc from mDailyData.getStep(). Nothing ever asks the manager again until the next onResume.

The trouble is the day boundary. "Today" is fixed at the moment of the last resume. Suppose the user leaves the page in the foreground across midnight. Every later broadcast reads yesterday's record, and the screen never drops back to the start of the arc. The file already has a getCurrentDate helper that formats the current time as year-month-day, but nothing calls it. Tracking which day the loaded record belongs to is the natural use for it.

There are two paths to fix. The first is the broadcast path. If a step broadcast arrives and the day has changed since the record was loaded, it should fetch today's record before drawing. The second is the quiet path. If no steps come in after midnight, for instance with the phone lying on a table, nothing would redraw at all. A broadcast check alone would leave yesterday's total on screen until the first step of the morning. So the page also needs its own refresh, timed to just after local midnight, while it is resumed.

For the bookkeeping I remember the getCurrentDate string at the moment mDailyData is loaded. The record counts as stale when mDailyData is null or today's string differs from the remembered one. Comparing the formatted strings is simpler than comparing Calendar fields. It also uses the same default locale and time zone that getCurrentDate already relies on, so the check and the timer agree about what a day is. The fetch itself moves into one small loader that sets mPedometerManager, mDailyData and the date together, so no path can set one without the others.

onResume keeps its present behaviour of reloading every time the page comes back. I do not make it conditional on staleness. Any code that counts on a fresh getDataToday after resume still gets one. Within a day, stepCounterChanged keeps reading the same object as before. It reloads only when the date has moved on, or when nothing has been loaded yet. The second case falls out of the staleness test rather than being a separate guard.

onResume and stepCounterChanged repeat the same drawing: setNumber(step), setDegreeFrom(-90), setDegreeTo(getAngle(step)). The midnight refresh would need it a third time, so I pull it into one method that takes the step count. UpdateStepRunnable still reaches into mNumberSwitcher, mArcViewStep and getAngle directly. Those members keep their names and access, so that class probably goes on compiling and behaving as it does now.

For the timer I thought about answering the system's date-change broadcast through the same BroadcastResponder annotation. How that annotation registers its receivers would still have to be checked, and it may well only see the app's own actions. A Handler is already how this fragment schedules its delayed work: showFlash posts to the activity's main looper. So I use a Handler created in onResume on getActivity().getMainLooper(), where the activity is certainly present, and post one Runnable. When it runs, it checks that the fragment is still added. It reloads if the record is stale, redraws, and posts itself again for the next midnight.

The delay comes from a Calendar in the default time zone. I advance it one day and set the time to 00:00:01.000, then subtract System.currentTimeMillis(). The extra second makes sure getCurrentDate already returns the new day when the runnable fires, so the staleness test cannot see the old date at the exact boundary. Going through Calendar rather than adding 24 hours of milliseconds also handles days that are 23 or 25 hours long when clocks change. I clamp the result to at least 1000 ms as a floor against a strange clock, so the runnable can never spin.

The runnable must not outlive the page's visibility. I override onPause to remove it from the handler before calling super. While the page is in the background nothing is scheduled. The next onResume reloads unconditionally and arms a fresh timer. scheduleDayRollover also removes any pending copy before posting, so repeated resumes never stack several timers. It returns early if the handler does not exist yet.

Here is an example. Suppose the page resumes at 23:50:00 and getDataToday reports 4800 steps. getAngle gives 360*4800/5000, which truncates to 345, minus 90, so 255. Under the present lines, a broadcast at 00:05 still reads that object. The arc stays near 255, or higher if the old record keeps growing, until the user leaves and comes back. Under the new lines, the timer was armed for 601000 ms, ten minutes and one second. At 00:00:01 it sees the date string has changed and reloads. getDataToday probably returns the new day's record, which near midnight holds almost nothing. For 12 steps, 360*12/5000 truncates to 0, and the arc end goes to -90.

A second case is a broadcast that arrives after midnight but before the timer fires. That can happen if the runnable was removed and the page has not resumed yet, since such a broadcast may still be delivered. stepCounterChanged finds the date mismatch itself and reloads before drawing. Either path alone is enough to correct the display, and both use the same loader and the same staleness test.

Some cases stay as they are. If a broadcast reaches the fragment before initView has looked up the views, drawing would now fail on mNumberSwitcher, where today it fails on mDailyData. I leave that alone because it is not about the day boundary. The rollover redraw sets values directly without calling showFlash, matching what stepCounterChanged does. An animated run from -90 to -90 would show nothing anyway. Whether getDataToday really rolls over at local midnight depends on PedometerManager. It probably keys its records by the same kind of date, but that is worth confirming.

Comments have to follow the code. The javadoc on mDailyData says it is assigned in onResume and that broadcasts read that same object. That becomes a description of reloading on resume and on a day change. The onResume comment gains the date and the timer. The stepCounterChanged javadoc gains the reload rule. The new Calendar use needs an import of java.util.Calendar beside the existing java.util imports.

A test should pin down a few things. With the clock held within one day, two broadcasts must draw from the same record object, and onResume must still fetch every time. With the clock moved past midnight between resume and a broadcast, the broadcast must fetch once and draw the new record's step count. The delay helper should return the time to 00:00:01 of the next local day, for example 601000 ms from 23:50:00. After onPause, no refresh may run.

@@ -36,6 +36,7 @@
 import comm.cchong.Data.Model.TitleAd;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
@@ -43,10 +44,18 @@
 public class HealthPlanFragment2 extends CCCheckFragment{
 	private PedometerManager mPedometerManager;
 	/**
-	 * Assigned in onResume; stepCounterChanged reads this same object rather than fetching a new
-	 * one.
+	 * Loaded by loadTodayData on every resume, and again whenever the calendar day has moved on
+	 * since it was loaded; within one day stepCounterChanged reads this same object.
 	 */
 	DailyStepData mDailyData;
+	/**
+	 * The getCurrentDate value at the time mDailyData was loaded, or null before the first load.
+	 */
+	private String mDailyDataDate = null;
+	/**
+	 * Created in onResume on the activity's main looper; carries the refresh after midnight.
+	 */
+	private Handler mDayHandler = null;
 	/**
 	 * Both step views are looked up in initView and updated together in onResume and
 	 * stepCounterChanged.
@@ -73,6 +82,60 @@
 	{
 		Date date = new Date();
 		return new SimpleDateFormat("yyyy-MM-dd").format(date); // 当前日期
+	}
+	
+	/**
+	 * Fetches today's record from the pedometer manager and remembers which day it belongs to.
+	 */
+	private void loadTodayData()
+	{
+		mPedometerManager = PedometerManager.sharedInstance();
+		mDailyData = mPedometerManager.getDataToday();
+		mDailyDataDate = getCurrentDate();
+	}
+	
+	/**
+	 * True when nothing has been loaded yet or the loaded record belongs to an earlier day.
+	 */
+	private boolean isDailyDataStale()
+	{
+		return mDailyData == null || !getCurrentDate().equals(mDailyDataDate);
+	}
+	
+	/**
+	 * Draws the number and arc at once, from -90 to the angle for the given step count.
+	 */
+	private void showSteps(int step)
+	{
+		mNumberSwitcher.setNumber(step);
+		mArcViewStep.setDegreeFrom(-90);
+		mArcViewStep.setDegreeTo(getAngle(step));
+	}
+	
+	/**
+	 * Milliseconds from now until one second past the next local midnight; the extra second makes
+	 * sure getCurrentDate already returns the new day when the refresh runs.
+	 */
+	private long getDelayToNextDay()
+	{
+		Calendar next = Calendar.getInstance();
+		next.add(Calendar.DAY_OF_MONTH, 1);
+		next.set(Calendar.HOUR_OF_DAY, 0);
+		next.set(Calendar.MINUTE, 0);
+		next.set(Calendar.SECOND, 1);
+		next.set(Calendar.MILLISECOND, 0);
+		return Math.max(next.getTimeInMillis() - System.currentTimeMillis(), 1000);
+	}
+	
+	/**
+	 * Replaces any pending refresh with one that runs just after the next local midnight.
+	 */
+	private void scheduleDayRollover()
+	{
+		if (mDayHandler == null)
+			return;
+		mDayHandler.removeCallbacks(mDayRolloverRunnable);
+		mDayHandler.postDelayed(mDayRolloverRunnable, getDelayToNextDay());
 	}
 	
 	/**
@@ -229,19 +292,26 @@
 		
 		super.onResume();
 		
-		// Fetched on every resume, so mDailyData holds whatever getDataToday returns each time the
-		// page comes back to the foreground.
-		mPedometerManager = PedometerManager.sharedInstance();
-		mDailyData = mPedometerManager.getDataToday();
+		// Reloaded on every resume, so mDailyData holds whatever getDataToday returns each time the
+		// page comes back to the foreground, together with the day it was loaded for.
+		loadTodayData();
 		
         // The number and arc are set at once from -90 to the step angle; showFlash then schedules
-        // the delayed refresh.
-        int step = mDailyData.getStep();
-        mNumberSwitcher.setNumber(step);
-        mArcViewStep.setDegreeFrom(-90);
-        mArcViewStep.setDegreeTo(getAngle(step));
+        // the delayed refresh, and the refresh after midnight is armed while the page stays resumed.
+        showSteps(mDailyData.getStep());
+        
+        mDayHandler = new Handler(getActivity().getMainLooper());
+        scheduleDayRollover();
         
         showFlash();
+	}
+
+	@Override
+	public void onPause() {
+		// Nothing refreshes while the page is in the background; onResume reloads and re-arms it.
+		if (mDayHandler != null)
+			mDayHandler.removeCallbacks(mDayRolloverRunnable);
+		super.onPause();
 	}
 
 	@Override
@@ -296,19 +366,35 @@
 	
 	/**
 	 * Runs for each steps-changed action and redraws the number and arc as onResume does, without
-	 * calling showFlash.
+	 * calling showFlash. Within one day it reads the object loaded in onResume; when the day has
+	 * moved on since then, or nothing has been loaded yet, today's record is fetched first.
 	 */
 	@BroadcastResponder(action = PedometerManager.ACTION_STEPS_CHANGED)
 	public void stepCounterChanged(Context context, Intent intent)
 	{
-        int step = mDailyData.getStep();
-        mNumberSwitcher.setNumber(step);
-        mArcViewStep.setDegreeFrom(-90);
-        mArcViewStep.setDegreeTo(getAngle(step));
+        if (isDailyDataStale())
+            loadTodayData();
+        showSteps(mDailyData.getStep());
 	}
 	
 	/**
 	 * Created with the fragment, so it exists before gotoShareApp hands it to the Weibo entry.
 	 */
 	private WeiboShareListener callback = new WeiboShareCallback(this);
+	
+	/**
+	 * Runs shortly after local midnight while the page is resumed: reloads the record if the day
+	 * has changed, redraws, and schedules itself for the following midnight.
+	 */
+	private final Runnable mDayRolloverRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isAdded())
+				return;
+			if (isDailyDataStale())
+				loadTodayData();
+			showSteps(mDailyData.getStep());
+			scheduleDayRollover();
+		}
+	};
 }
